The push setup offers no way to drop a registration. stop() only halts the service: the saved registration id stays, so the next init with the same id is not treated as new. A stop() or a direct start made while init's 500 ms restart is still pending is also undone or doubled when that restart fires. getRegistrationID ignores its context and returns null until init runs, even when an id is saved.

Wanted: a public way to unregister that forgets the id and keeps the service stopped. Stop and start requests should win over a pending restart, and the saved id should be readable before init.

The class keeps push state in statics. init compares the incoming registration id with the one saved under the key registration_id in a private preferences file of the same name. A new non-null id is committed first. If PushService is already running, init calls stop() and then posts RESTART_SERVICE to the static handler with a 500 ms delay. When that message arrives, startService() runs again.

The delay is the weak spot. stop() clears mIsRunning and stops the service, but it does nothing about the queued message. If a caller stops push inside that window, the handler fires anyway: it starts PushService and sets mIsRunning back to true. PushService probably keys its loop on mIsRunning, so the caller's stop is quietly undone.

Here is a concrete case. Call init(ctx, "b") while the service runs and "a" is saved. Then call stop() 200 ms later. Today the service comes back at about the 500 ms mark with mIsRunning true. A smaller version of the same race exists for starts. A second init with yet another new id inside the window sees the service not running and starts it directly, so startService runs twice. An init with the same id inside the window sees the service not running and starts it directly, and then the queued message starts it again.

The fix for this part is local. stop() should call mHandler.removeMessages(RESTART_SERVICE), and startService() should do the same before it builds its intent. The order inside init still works. init calls stop() first and only afterwards sends the delayed message, so the restart init wants is never cancelled by its own stop.

The handler also calls startService() itself. Removing messages there does no harm, because the message being handled has already been taken off the queue. removeMessages is safe to call from any thread, so a stop() made off the looper thread still cancels the restart.

The second gap is the missing unregister. Nothing ever removes the saved id. Once "a" has been saved, a later init(ctx, "a") always takes the same-id branch, and the only way to force a fresh start is to pass a different id. I want a public unregister(Context) that does four things. It cancels any pending restart and stops the service, both through stop(). It sets mRegistrationId to null. It removes the key from the preferences file with commit, matching how init writes.

After unregister(ctx) with "a" saved, sp.getString returns the default "". A following init(ctx, "a") then compares "" with "a", takes the new-id branch, saves "a" again and starts the service. This is the behaviour people expect from re-registering.

Context handling in unregister needs care. It may be called before init in a fresh process, when mContext is still null. In that case the given context is the only way to reach the preferences, so a non-null argument replaces mContext, the same way init stores its context. If both are null, the in-memory id and flag are still cleared and the service is left alone, because stop() already guards on mContext. The saved id cannot be reached then, so I log a warning that it was kept rather than throwing. The stored format does not change: same file name, same key, and only a removal.

I could have added a boolean parameter to stop() that also clears the id. I prefer a separate method. stop() is called from init's restart path, where wiping the freshly committed id would be wrong, and existing callers of stop() keep exactly their current meaning apart from the cancelled restart.

The third gap is getRegistrationID. It takes a context but ignores it, so anything asking for the id before init in a new process gets null, even though the id sits in the preferences file. For example, the push receiver logs the id it gets from getRegistrationID(context). The new version still returns mRegistrationId whenever that is non-null, or when the context is null, so the current results after a normal init are unchanged. Otherwise it reads the saved string and maps the empty default to null.

With "a" saved and no init yet, the call returns null today and "a" afterwards. After unregister it returns null again, because both memory and preferences are cleared.

One side effect needs to be spelled out. init(ctx, null) still sets mRegistrationId to null and leaves the saved id alone, so getRegistrationID(ctx) now reports the saved id instead of null. I think that is more truthful, since the saved id is what the next init comparison uses. I will rewrite the comment in init that says the id "has still been overwritten with null" so it also says what getRegistrationID then reports. The class header and the handler comment should also say that the pending restart is cancelled by stop, by unregister and by any direct start.

What the existing callers rely on keeps working. init with an icon, setDebugMode and getRegistrationID(context) all compile unchanged. The mIsRunning flag keeps its meaning of start and stop requests made through this class.

Tests should pin down several things. A stop() posted inside the 500 ms window leaves the service stopped and mIsRunning false once the window has passed. Two rapid inits with different new ids lead to a single start. unregister followed by init with the same id takes the new-id path and writes the preference again. getRegistrationID before init returns the saved id, and after unregister it returns null. unregister with a null context before any init does not throw.

@@ -2,8 +2,11 @@
  * Keeps push setup in static state. init remembers the context and registration id, compares the
  * id with the one saved in a private preferences file, and then starts, leaves alone or restarts
  * PushService. A changed non-null id is saved first, and a service that is already running is
- * stopped and started again 500 ms later through the static Handler. mIsRunning only tracks start
- * and stop requests made through this class.
+ * stopped and started again 500 ms later through the static Handler. That pending restart is
+ * cancelled by stop, by unregister and by any direct start, so it never undoes a later request.
+ * unregister also forgets the id in memory and in the preferences file, so the next init with any
+ * id is treated as a new registration. mIsRunning only tracks start and stop requests made through
+ * this class.
  */
 package www.ulucu.com.push;
 
@@ -45,7 +48,8 @@
         SharedPreferences sp = mContext.getSharedPreferences(EXTRA_REGISTRATION_ID,Context.MODE_PRIVATE);
 
         // A null id never equals the stored string, so it falls through to the else branch and is
-        // only logged, while mRegistrationId has still been overwritten with null.
+        // only logged, while mRegistrationId has still been overwritten with null. The saved id is
+        // left in place, so getRegistrationID with a context then reports the saved one.
         if(sp.getString(EXTRA_REGISTRATION_ID,"").equals(mRegistrationId)){
             if(SystemUtils.serviceIsRunning(mContext,PushService.Name)){
                 ULog.w(TAG,"UPushInterface-init service is running");
@@ -73,6 +77,8 @@
         }
     }
     private static void startService(){
+        // A direct start supersedes any restart still queued from an earlier init.
+        mHandler.removeMessages(RESTART_SERVICE);
         mService = new Intent();
         mService.setClass(mContext,PushService.class);
         mContext.startService(mService);
@@ -85,6 +91,8 @@
     }
     public static void stop(){
         mIsRunning = false;
+        // Cancel a restart queued by init so a stop inside the 500 ms window is not undone.
+        mHandler.removeMessages(RESTART_SERVICE);
         // mContext stays null until init, so calling stop before init only clears the flag.
         if(mContext != null && SystemUtils.serviceIsRunning(mContext,PushService.Name)){
             mService = new Intent();
@@ -93,13 +101,42 @@
         }
     }
     public static String getRegistrationID(Context context){
-        // The context argument is ignored. The result is the id from the last init call, or null
-        // before any init.
-        return mRegistrationId;
+        // Prefer the id from the last init call. Before any init, or after init with a null id,
+        // fall back to the id saved in the private preferences file when a context is given.
+        // After unregister both are cleared and the result is null.
+        if(mRegistrationId != null || context == null){
+            return mRegistrationId;
+        }
+        String saved = context.getSharedPreferences(EXTRA_REGISTRATION_ID,Context.MODE_PRIVATE)
+                .getString(EXTRA_REGISTRATION_ID,"");
+        return saved.length() > 0 ? saved : null;
+    }
+    /**
+     * Drops the current registration: cancels a pending restart, stops PushService, and removes
+     * the id from memory and from the private preferences file, so the next init with any id is
+     * treated as a new registration. A null context falls back to the one given to init; if there
+     * is none, only the in-memory state is cleared and the saved id is kept.
+     */
+    public static void unregister(Context context){
+        ULog.i(TAG,"UPushInterface-unregister:" + mRegistrationId);
+        if(context != null){
+            mContext = context;
+        }
+        stop();
+        mRegistrationId = null;
+        if(mContext == null){
+            ULog.w(TAG,"UPushInterface-unregister no context, saved registration_id kept");
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(EXTRA_REGISTRATION_ID,Context.MODE_PRIVATE);
+        // commit matches init, so the removal is on disk before the method returns.
+        sp.edit().remove(EXTRA_REGISTRATION_ID).commit();
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class, so
-     * UPushInterface must first be touched on a thread that has a Looper.
+     * UPushInterface must first be touched on a thread that has a Looper. A queued RESTART_SERVICE
+     * is removed by stop and by startService, so at most one restart is ever pending and a stop or
+     * unregister made inside the delay keeps the service stopped.
      */
     private static Handler mHandler = new Handler(){
         @Override
